The test of the close confirmation covers only part of the behaviour it promises. The close button is checked with No, but Exit is only ever answered with Yes, so Exit followed by No is never shown to keep the window. Dismissing the question without answering is not covered at all. The test also never checks that the personal setting survives to the next login, and it leaves that second window open. The test should cover these cases: No and a dismissed question keep the window where it was put, and the setting is still in force at the next start.

The test logs in, opens the personal setting and ticks the confirm box, then presses Ok and places the frame at 40,50 with a size of 700 by 500. It then exercises closing in two ways. It dispatches a WINDOW_CLOSING event on the event thread to stand for the close button and answers No, and it asserts that the frame still shows. It then uses the Exit menu item and answers Yes, and it waits for the frame to go. Finally it opens a second login and waits until that window's bounds equal the rectangle set earlier.

This leaves gaps in what the setting claims to do. Exit is only ever answered with Yes. A frame whose Exit path ignored the answer and always closed would pass, because Yes and "close anyway" look the same from the outside. The close button is only answered with No, so the two entry points are each checked for one answer and never for the same pair. I want Exit to be checked with No as well, so that both paths are shown to respect a refusal.

The second gap is the answer that is neither Yes nor No. A user can dismiss the confirm dialog with its own close box or Escape. JOptionPane then reports CLOSED_OPTION, which is -1, where No is 1. Code that tests for "not YES_OPTION" treats it as No. Code that tests for "== NO_OPTION" would close the program on a dismissed dialog, which is the opposite of what anyone expects. The present lines never send that answer, so nothing pins it down.

The existing answer helper can send it without any change to its body. It calls setValue with the given int on the showing pane, and setting a non-null value on a pane built by createDialog hides its dialog. showConfirmDialog then returns the integer it finds, so answer(JOptionPane.CLOSED_OPTION) makes the frame's question return -1 exactly as a real dismissal by Escape would. I considered setValue(null), which showConfirmDialog also maps to CLOSED_OPTION. But the dialog's own listener ignores a null value and would not close, and the helper's wait for no showing dialog would then hang. So the integer it is. I only extend the helper's javadoc to say that CLOSED_OPTION stands for dismissing.

The third gap is persistence. The header promises that the next login's window comes back with the old bounds, and that is checked. It says nothing about the confirm setting itself, which is called personal and so is probably stored per user alongside the geometry. If it were kept only in memory for the session, the second window would close without asking and no current check would notice. I want the next window's close button to ask the same question, and Yes to close it.

Closing that second window also fixes a quiet problem. At present the test ends with `next` still open. That probably leaves a live frame for whatever test runs afterwards in the same JVM. Ending with the window closed through the confirmed path keeps the environment clean and tests the setting at the same time.

Since the close-button event is now needed three times, I take it out into a static helper named close. It lives beside exit and follows the same shape: an invokeAndWait that dispatches the WINDOW_CLOSING event on the frame. The inline block in the test body becomes a call to it, so the close-button and Exit steps read alike. The header comment that lists the helpers acting on the event thread must then name close as well, or it would be false.

I also add a bounds check after the first No. If a refused close left the frame where it was, the rectangle is still 40,50 at 700 by 500. If the frame saved and then reset or moved itself while asking, the later check on the next start could pass while the running window jumped. The assertion reuses the same Rectangle comparison the test already uses for the next start, so it introduces nothing new.

The full sequence then reads like this. With the setting on, the close button followed by No must leave the frame showing at 40,50 with 700 by 500. The close button followed by CLOSED_OPTION must leave it showing. Exit followed by No must leave it showing. Exit followed by Yes must close it. On the next login the bounds come back as before. The close button on that window must show "Close the program?", and Yes must close it. For example, under a frame that checks "== NO_OPTION", the dismissal step today is never reached and the test passes. With the new step, the answer -1 closes the frame and the following assertTrue on isShowing fails.

Ordering matters for the helpers. Each step relies on answer waiting until no JOptionPane dialog shows, so the next message() call cannot read the old dialog. That wait is already in answer and stays unchanged. The new steps call message() directly after close or exit, exactly as the existing steps do. So they probably depend on the frame posting its question to the event queue rather than showing it modally inside the dispatched event. The existing close-button step already relies on that, so nothing new is assumed.

One edge worth naming is the order of steps in the first window. The CLOSED_OPTION and Exit-with-No steps must come before Exit with Yes, because after Yes the frame is gone and nothing further can be asked. I keep the final Yes last and leave its wait for the frame to stop showing exactly as it is. The persistence check depends on that close having happened, because the geometry is only expected to be kept on closing.

Nothing that is checked today is loosened. The message text, the No on the close button, the Yes on Exit and the bounds on the next start all stay. The class javadoc gains a clause saying the setting holds for the next start, so the description matches what the test now covers.

@@ -1,8 +1,9 @@
 /*
  * Drives one login through the personal setting that makes closing ask first, then checks that the
- * close button and the Exit item both ask, that No keeps the window, and that the next login's
- * window comes back with the bounds set before closing. The helpers exit and answer act on the
- * event thread and then wait, so each step sees the dialog state the previous one left.
+ * close button and the Exit item both ask, that No or a dismissed question keeps the window where
+ * it was put, and that the next login's window comes back with the bounds set before closing and
+ * still asks before it closes. The helpers close, exit and answer act on the event thread and then
+ * wait, so each step sees the dialog state the previous one left.
  */
 package com.dranotia.markvision;
 
@@ -23,7 +24,7 @@
 
 /**
  * With the personal setting to confirm closing, the close button and Exit ask first; on closing, the main window's
- * place and size are kept for the next start.
+ * place and size are kept for the next start, and the setting holds there as well.
  */
 public class MarkVisionFrameTest
 {
@@ -60,19 +61,23 @@
       }
     });
 
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        // A WINDOW_CLOSING event stands for the close button; answering No must leave the frame
-        // showing.
-        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-      }
-    });
+    // The close button: answering No must leave the frame showing where it was put.
+    close(frame);
     assertTrue(message().indexOf("Close the program?") >= 0);
     answer(JOptionPane.NO_OPTION);
     assertTrue(frame.isShowing());
-    // Exit must ask the same question, and Yes then lets the frame close.
+    assertTrue(frame.getBounds().equals(new Rectangle(40, 50, 700, 500)));
+    // Dismissing the question without an answer counts as No.
+    close(frame);
+    assertTrue(message().indexOf("Close the program?") >= 0);
+    answer(JOptionPane.CLOSED_OPTION);
+    assertTrue(frame.isShowing());
+    // Exit must ask the same question, and No keeps the frame there as well.
+    exit(frame);
+    assertTrue(message().indexOf("Close the program?") >= 0);
+    answer(JOptionPane.NO_OPTION);
+    assertTrue(frame.isShowing());
+    // Yes then lets the frame close.
     exit(frame);
     assertTrue(message().indexOf("Close the program?") >= 0);
     answer(JOptionPane.YES_OPTION);
@@ -93,6 +98,31 @@
         return next.getBounds().equals(new Rectangle(40, 50, 700, 500));
       }
     });
+    // The setting holds for the next start too: its close button asks, and Yes closes it.
+    close(next);
+    assertTrue(message().indexOf("Close the program?") >= 0);
+    answer(JOptionPane.YES_OPTION);
+    waitFor(new Callable()
+    {
+      public Object call()
+      {
+        return !next.isShowing();
+      }
+    });
+  }
+
+  /**
+   * Sends the frame the WINDOW_CLOSING event that its close button sends, on the event thread.
+   */
+  static void close(final MarkVisionFrame frame) throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+      }
+    });
   }
 
   static void exit(final MarkVisionFrame frame) throws Exception
@@ -108,7 +138,8 @@
 
   /**
    * Sets the answer on the showing option pane on the event thread, then waits until no such
-   * dialog shows, so the next check cannot see the old one.
+   * dialog shows, so the next check cannot see the old one. JOptionPane.CLOSED_OPTION stands for
+   * dismissing the dialog without answering.
    */
   static void answer(final int option) throws Exception
   {
